The background refresh loop in the badge service is fragile. Its worker thread sleeps for a minute or two inside each message, so every queued job waits behind the sleeps of the others. Every start command queues a fresh pair of loops on top of the ones already running. If a refresh bails out early, for example with no saved account or no user info yet, the update loop stops for good. Nothing is torn down when the service is destroyed.

Wanted: exactly one badge loop and one update loop per service instance, however often the service is started. A refresh that finishes, fails, bails out or never reports back must always lead to the next one. Destroying the service must stop its loops.

Today the service runs two loops on one HandlerThread. Message 1 calls Thread.sleep(SHAKE_INTERVAL) on the worker thread, then posts to the main thread to recompute the badge and send message 1 again. Message 2 sleeps UPDATE_INTERVAL, checks isRunning, and otherwise posts to the main thread to log in and fetch all tasks. Both loops share one Looper and block it while they sleep, so they never run side by side. With a single start the queue holds one 1 and one 2, and a full round takes 60 s plus 120 s, about 180 s, instead of the intended 60 s and 120 s.

onStartCommand calls sendMessage1() and sendMessage2() every time. Each of these messages re-sends itself, so each extra start adds another pair that lives forever. The app starts this service from a home screen and from a receiver, so repeated starts are expected. After two starts, four self-perpetuating messages sit on the same sleeping thread. A round stretches to about 360 s, and the badge and update work is done twice per round. The count grows with every start.

The second flaw is in the update path. The main-thread runnable sets isRunning = true and then calls newBadgeAndLoop(). That method returns early when LikeApp.userInfo is null, when there is no network, when Api.getDefaultService() is null, or when the stored account or password is empty. None of those returns clears isRunning or calls sendMessage2(). Only the getAllTask callback and onError do. So a user who has not logged in yet, or a moment without network between the two checks, ends the update loop permanently. If SessionManager.doLogin probably never calls back on failure, the result is the same. isRunning is also static, so a stuck true outlives the service instance.

Third, onDestroy does not stop the thread or drop pending messages. Late Rx callbacks from a destroyed instance still call sendMessage2() into it.

The fix is to stop sleeping inside handleMessage and let the Looper do the waiting. sendMessage1() and sendMessage2() will remove any pending message of their kind and then post one with sendMessageDelayed, using SHAKE_INTERVAL and UPDATE_INTERVAL. That makes each loop hold at most one pending message. The two loops no longer block each other, because the thread is idle between messages. I give the two what values names, MSG_BADGE and MSG_UPDATE. They keep the old values 1 and 2, and they are private.

onStartCommand should only arm a loop that is not already armed, so it checks handler.hasMessages first. I considered letting every start re-arm and simply push the timer back. A receiver that starts the service more often than once a minute would then postpone the badge refresh forever. Checking hasMessages avoids that while still restoring a loop that has died.

The badge handler schedules its next round before it posts the badge recomputation to the main thread. An exception from calcAndSetBadge then cannot kill the loop. Today sendMessage1() runs after calcAndSetBadge in the same runnable, so a throwing query stops it. calcAndSetBadge stays on the main thread as before, because it talks to the launcher shortcut code and I do not want to change where that runs.

For the update loop I funnel every end of a run through one place. finishUpdate clears isRunning and schedules the next update. The getAllTask callback, onError, and all four early returns in newBadgeAndLoop call it. With no saved credentials the service then checks again every 120 s and picks up once the user logs in, instead of going silent.

Late callbacks are the subtle part. If a run is given up as lost and a new one starts, the old run's finish could clear isRunning for the new run. To handle that, each run takes a number from an instance counter, updateGeneration, when it starts on the main thread. newBadgeAndLoop now takes that number as a parameter, and finishUpdate ignores any number that is not current. onDestroy bumps the counter too. Callbacks that arrive after destruction are then dropped instead of posting into a quit Looper. newBadgeAndLoop lives inside the anonymous Handler, so changing its signature affects nothing outside this class.

A lost run still needs detecting. When a run starts, I record runningSince and immediately schedule an update message as a watchdog. While a run is in flight there is therefore always a pending MSG_UPDATE. When it fires and isRunning is still true, it compares the elapsed time with RUNNING_TIMEOUT, which is UPDATE_INTERVAL * 3 (360 000 ms). Below that it re-arms itself, as today's isRunning branch does. At or above it, it logs, clears isRunning and starts a fresh run. A normal finish calls sendMessage2() again, which replaces the watchdog and restarts the 120 s wait from the end of the run. isRunning and runningSince are read on the worker thread and written on the main thread, so both become volatile. onCreate resets both, so a stale static value from an earlier instance cannot block a new one.

In onDestroy I bump the counter, clear isRunning, call removeCallbacksAndMessages(null) on both handlers and quit the thread. All of this happens before the existing restart logic and super.onDestroy(), which stay as they are. I use quit() rather than quitSafely(), since nothing in the queue must survive and quit() has no API level concern. The lock field, loginAndUpdate and the GetServerDataAndSetBadge runnable are left alone. They belong to the older lock-based loop and other code may still rely on them.

Some examples make the difference concrete. With one start under the present code, the first badge update comes at 60 s and the first server update at about 180 s. The next badge update then waits until about 240 s. Under the new code the badge updates at 60 s, 120 s, 180 s and so on. The first server update comes at 120 s and the next one 120 s after each run finishes. With no saved account, the present code runs newBadgeAndLoop once at about 180 s, returns, and never schedules message 2 again. The new code calls finishUpdate and tries again 120 s later.

Tests should pin down several things. Calling onStartCommand several times leaves exactly one MSG_BADGE and one MSG_UPDATE pending. An early return in newBadgeAndLoop leaves isRunning false and an update pending. A finish carrying an old generation neither clears isRunning nor schedules anything. A run that never reports back is abandoned once 360 000 ms have passed. After onDestroy, neither handler holds messages and late callbacks are ignored. The public surface does not change: CHANNEL_ID_STRING, calcAndSetBadge and getMsgCount stay, and starting the service through an Intent works as before.

@@ -51,6 +51,10 @@
 
     private static final long SHAKE_INTERVAL = 60000;
     private static final long UPDATE_INTERVAL = SHAKE_INTERVAL * 2;
+    // an update that has not reported back within this time is treated as lost
+    private static final long RUNNING_TIMEOUT = UPDATE_INTERVAL * 3;
+    private static final int MSG_BADGE = 1;
+    private static final int MSG_UPDATE = 2;
 
 
     private NotificationManager mNotificationManager;
@@ -76,36 +80,33 @@
         Log.d(TAG, "ServiceLog---onCreate");
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mainHandler = new Handler();
+        isRunning = false;
+        runningSince = 0;
         thread = new HandlerThread("BackgroupServiceThread");
         thread.start();
         handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
-                        try {
-                            Thread.sleep(SHAKE_INTERVAL);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    case MSG_BADGE:
+                        // schedule the next round first so a failing badge update cannot end the loop
+                        sendMessage1();
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 calcAndSetBadge(BackgroupService.this);
-                                sendMessage1();
                             }
                         });
-
                         break;
-                    case 2:
-                        try {
-                            Thread.sleep(UPDATE_INTERVAL);
-                            if(isRunning){
+                    case MSG_UPDATE:
+                        if (isRunning) {
+                            long busy = System.currentTimeMillis() - runningSince;
+                            if (busy < RUNNING_TIMEOUT) {
                                 sendMessage2();
                                 return;
                             }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "ServiceLog---update still running after " + busy + "ms, starting a new one");
+                            isRunning = false;
                         }
                         mainHandler.post(new Runnable() {
                             @Override
@@ -116,27 +117,35 @@
                                 }
                                 Log.i(TAG,"run newBadgeAndLoop "+SessionManager.isLogined());
                                 isRunning = true;
+                                runningSince = System.currentTimeMillis();
+                                final int gen = ++updateGeneration;
+                                // watchdog: keeps an update pending in case this run never reports back
+                                sendMessage2();
                                 if(!SessionManager.isLogined()){
-                                    SessionManager.doLogin((c,m)->newBadgeAndLoop());
+                                    SessionManager.doLogin((c,m)->newBadgeAndLoop(gen));
                                 }else{
-                                    newBadgeAndLoop();
+                                    newBadgeAndLoop(gen);
                                 }
                             }
                         });
-
-
                         break;
                 }
             }
 
-            public void newBadgeAndLoop() {
-                if (LikeApp.userInfo == null) return;
-                if (!CheckNetWork.isNetWorkConnected(BackgroupService.this)) return;
-                if (Api.getDefaultService() == null) return;
+            public void newBadgeAndLoop(final int gen) {
+                if (LikeApp.userInfo == null
+                        || !CheckNetWork.isNetWorkConnected(BackgroupService.this)
+                        || Api.getDefaultService() == null) {
+                    finishUpdate(gen);
+                    return;
+                }
                 Log.d(TAG, "ServiceLog---newBadgeAndLoop");
                 String username = AppPrefs.getSharedString(BackgroupService.this, "account", "");
                 String password = AppPrefs.getSharedString(BackgroupService.this, "password", "");
-                if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) return;
+                if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
+                    finishUpdate(gen);
+                    return;
+                }
 
                 Log.d(TAG, "ServiceLog---newBadgeAndLoop---loginAndUpdate");
 
@@ -163,16 +172,14 @@
                         ApiImpl.getAllTask(BackgroupService.this, TAG, false, null, (c, m) -> {
                             Log.d(TAG, "ServiceLog---newBadgeAndLoop---getAllTask:" + m);
                             calcAndSetBadge(BackgroupService.this);
-                            isRunning = false;
-                            sendMessage2();
+                            finishUpdate(gen);
                         });
                     }
 
                     @Override
                     public void onError(int flags, Throwable e) {
                         GlobalVar.isLogined = false;
-                        isRunning = false;
-                        sendMessage2();
+                        finishUpdate(gen);
                     }
                 });
             }
@@ -181,22 +188,37 @@
         createNotificationFor8();
     }
 
+    // keeps at most one pending badge message; the looper waits instead of sleeping
     private void sendMessage1() {
         Log.d(TAG, "ServiceLog---sendMessage1");
+        handler.removeMessages(MSG_BADGE);
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_BADGE;
         msg.obj = "A";
-        handler.sendMessage(msg);
-    }
-
-    private static boolean isRunning = false;
-
+        handler.sendMessageDelayed(msg, SHAKE_INTERVAL);
+    }
+
+    private static volatile boolean isRunning = false;
+    private static volatile long runningSince = 0;
+    private volatile int updateGeneration = 0;
+
+    // keeps at most one pending update message; the looper waits instead of sleeping
     private void sendMessage2() {
         Log.d(TAG, "ServiceLog---sendMessage2");
+        handler.removeMessages(MSG_UPDATE);
         Message msg = Message.obtain();
-        msg.what = 2;
+        msg.what = MSG_UPDATE;
         msg.obj = "B";
-        handler.sendMessage(msg);
+        handler.sendMessageDelayed(msg, UPDATE_INTERVAL);
+    }
+
+    private void finishUpdate(int gen) {
+        if (gen != updateGeneration) {
+            Log.d(TAG, "ServiceLog---finishUpdate ignored stale run " + gen);
+            return;
+        }
+        isRunning = false;
+        sendMessage2();
     }
 
     private boolean createNotificationFor8() {
@@ -272,8 +294,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        sendMessage1();
-        sendMessage2();
+        // repeated starts must not stack extra loops or postpone the pending ones
+        if (!handler.hasMessages(MSG_BADGE)) {
+            sendMessage1();
+        }
+        if (!handler.hasMessages(MSG_UPDATE)) {
+            sendMessage2();
+        }
         return RUNNING;
     }
 
@@ -334,6 +361,11 @@
 
     @Override
     public void onDestroy() {
+        updateGeneration++;
+        isRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
+        thread.quit();
         lock.set(0);
         Log.d(TAG, "ServiceLog---lock.set0");
         if (!createNotificationFor8()) {
